Every image saved from the preview lands in the shared download folder with a .jpg extension, even when its contents are PNG, GIF or WebP. Apps that choose a viewer or a MIME type from the file name are then told the wrong format, and a user who passes the file on gets a mislabelled image.

Saved PNG, GIF and WebP images should carry the extension of their real format. JPEG files, and anything whose format is not recognised, should still be saved as .jpg. The folder, the base file name and the way saving is started should stay as they are.

The save chain gets a `File` from the image loader and passes it to `saveToSDCard`, which builds the target path and calls `copyTo` with `overwrite = true`. The path ends in `${name}.jpg`, with the extension written as a literal. The copy is byte for byte, so nothing converts the image to JPEG on the way. The name therefore states a format that the code never checks, and it is right only when the source happens to be a JPEG.

A concrete case shows the effect. Suppose the loader returns a file named `a1b2` whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A, which is the PNG signature. The present code writes `a1b2.jpg` with PNG contents. Many decoders look at the bytes and cope, but software that maps the extension to a MIME type will treat the file as image/jpeg. Under the new lines the same file is written as `a1b2.png`, with identical contents.

The most obvious source for a better extension is `rawUrl`, since `save` already receives it. I don't want to rely on it. An image URL may have no extension, may hide it behind a query string, or may name one format while the server delivers another. The bytes in the file are what gets copied, so they are the only reliable evidence. Using them also means that `saveToSDCard` needs no extra parameter.

Android's `BitmapFactory` could also report a MIME type from a bounds-only decode. That would work for the common formats, but its answer depends on which decoders the device has, and it ties a naming decision to the platform's image code. Comparing a few leading bytes is small and gives the same answer everywhere. The three formats I care about have fixed signatures that are easy to state in the code.

The signatures are short. PNG has the eight bytes above, and GIF files start with the ASCII text GIF87a or GIF89a, so the common prefix `GIF8` is enough. WebP is a RIFF container: `RIFF` sits at offset 0, four size bytes follow, and `WEBP` sits at offset 8. Both tags have to be checked, because other RIFF files, such as WAV audio, share the first one. The WebP tag ends at byte 12, so twelve bytes is the longest header that any check needs, and `HEADER_LENGTH` is set to that.

Everything else falls through to `jpg`. This covers real JPEG files, which need no check of their own because the fallback already gives the right answer. It also covers formats that I don't recognise, which keep exactly the name they get now. I leave BMP out on purpose: its signature is only the two letters BM, which is weak evidence, and it is an unlikely format for web images.

Reading the header needs some care, because a single `read` call may return fewer bytes than were asked for. `readHeader` therefore loops until twelve bytes have arrived or the stream ends, and then trims the array to the number of bytes actually read. Without the trimming, a short file would be compared together with trailing zeros. That would not match any of these signatures, but it would misstate what the file contains.

Short and empty files then work without a special case. `hasBytesAt` returns false when the header ends before the expected bytes do, so it never indexes past the array. An empty file gives a header of size 0, matches nothing and is saved with `.jpg`, as it is today. A file holding only the four bytes of `RIFF` passes the first WebP check, fails the second because its size is below 12, and also ends up as `.jpg`.

The header is read inside the existing `try` block of `saveToSDCard`, just before the path is built. If the file can't be opened or read, the exception goes to `emitter.onError`, the same route that a failing `copyTo` takes. The header stream is closed by `use` before the copy starts. The extra read happens on whatever thread already performs the copy, and twelve bytes are negligible next to copying the whole image.

There is one visible consequence besides the new extension. Saving the same image twice overwrites the earlier copy because the target path is the same. A PNG that was saved earlier as `a1b2.jpg` will now be saved as `a1b2.png`, so the old mislabelled file stays beside the new one. I don't want to delete it, since a user may already rely on it, and repeated saves from then on overwrite the `.png` file as expected. I also keep `name` as the base, so a source name that already contains a dot still gets a suffix appended, just as it does now.

The preview screen calls `save` with a context and the raw URL. That signature doesn't change, and neither does the `Single<Unit>` that `saveToSDCard` returns, so the screen needs no change. Because the comment at the top of the source describes the copy into the download folder, it should say that the extension follows the image's format. A short comment in `save` is useful too, since a reader there would otherwise expect the name to come from the URL.

A test should pin down the chosen extension for small hand-made files: a PNG signature, `GIF89a`, and `RIFF` plus four arbitrary bytes plus `WEBP`. It should also check that a JPEG header, an empty file and `RIFF` followed by a tag other than `WEBP` all keep `.jpg`. One case should compare the saved bytes with the source, to show that only the name depends on the format. The helpers are private, so such a test probably has to go through `save` with a controlled image loader result, and how easily that can be arranged still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Streams a raw image URL into a given file while publishing download progress, and copies an
- * image file fetched through the image loader into a shared download folder. Both chains end in
+ * image file fetched through the image loader into a shared download folder, under an extension
+ * that matches the image's own format. Both chains end in
  * io2main and go to the base class's execute, which fills seeRawRequest or saveRequest. The
  * download chain also sets the state's progress field from its error, next and complete hooks.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.Single
 
 import java.io.File
+import java.io.InputStream
 
 import okhttp3.ResponseBody
 
@@ -44,6 +46,8 @@
     }
 
     fun save(context: Context, rawUrl: String) {
+        // The saved file's extension comes from the image's leading bytes, not from rawUrl, which
+        // may carry no extension or a misleading one.
         val ob = QuImageLoader.Builder(context)
                 .create()
                 .getFile(rawUrl)
@@ -86,11 +90,26 @@
         }
     }
 
+    private fun InputStream.readHeader(): ByteArray {
+        val header = ByteArray(HEADER_LENGTH)
+        var filled = 0
+        // A single read may return fewer bytes than requested, so keep reading until the header
+        // is full or the stream ends.
+        while (filled < header.size) {
+            val len = read(header, filled, header.size - filled)
+            if (len <= 0)
+                break
+            filled += len
+        }
+        return header.copyOf(filled)
+    }
+
     private fun File.saveToSDCard(): Single<Unit> {
         return Single.create { emitter ->
             try {
+                val imageExtension = imageExtensionOf(inputStream().use { it.readHeader() })
                 val path =
-                        "${Environment.getExternalStorageDirectory()}${File.separator}filoink-download${File.separator}${name}.jpg"
+                        "${Environment.getExternalStorageDirectory()}${File.separator}filoink-download${File.separator}${name}.${imageExtension}"
                 copyTo(target = File(path), overwrite = true)
                 emitter.onSuccess(Unit)
             } catch (e: Throwable) {
@@ -99,9 +118,38 @@
         }
     }
 
+    private fun imageExtensionOf(header: ByteArray): String {
+        // JPEG needs no check of its own: it shares the fallback with unrecognised formats.
+        return when {
+            header.hasBytesAt(0, PNG_SIGNATURE) -> "png"
+            header.hasTagAt(0, "GIF8") -> "gif"
+            // Other RIFF files share the first tag, so the second one has to match as well.
+            header.hasTagAt(0, "RIFF") && header.hasTagAt(8, "WEBP") -> "webp"
+            else -> "jpg"
+        }
+    }
+
+    private fun ByteArray.hasTagAt(offset: Int, tag: String): Boolean {
+        return hasBytesAt(offset, tag.toByteArray(Charsets.US_ASCII))
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+        if (size < offset + expected.size)
+            return false
+        return expected.indices.all { this[offset + it] == expected[it] }
+    }
+
     private fun calProgress(currentLength: Int, contentLength: Long): Float {
         // Float division against the body size reported by the response, so 1024 of 4096 bytes
         // gives 0.25.
         return currentLength.toFloat() / contentLength
     }
+
+    private companion object {
+        // The longest header any format check needs: the WebP tag ends at byte 12.
+        private const val HEADER_LENGTH = 12
+
+        private val PNG_SIGNATURE =
+                byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    }
 }
